The thumbnail sizing for chat pictures only treats EXIF orientations 90 and 270 as quarter turns. Photos tagged as transposed or transversed, which are quarter turns combined with a mirror, come back with width and height the wrong way round, so the bubble gets a landscape frame for a portrait picture. The method also decodes a full sampled bitmap just to read its size and then never frees it. It reads EXIF only after that decode. If the pixels cannot be decoded, it crashes instead of returning null. Sizing should be right for every quarter-turn orientation, lighter on memory, and null-safe for undecodable images.

Today getThumbSize reads the bounds and computes a thumbnail size with 298 as the longer side. It then picks a power-of-two sample size in an inline loop. Inside the try block it decodes the image at that sample size into a Bitmap b. Only after that does it open an ExifInterface and map the orientation tag to a degree value through a switch. It swaps b's width and height when that degree is 90 or 270.

The switch has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else becomes 0. EXIF defines two more orientations that turn the image a quarter: ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each is a 90-degree turn plus a flip, so the displayed width is the stored height, just as for a plain 90 or 270. Those tags fall into the default branch today. The method then reports the stored orientation, and the chat bubble is laid out with the wrong aspect.

Take a 1200x900 JPEG as the example. The thumbnail comes out as 298x223, and the sample loop gives 4, so the decoded bitmap is 300x225. With orientation tag ROTATE_90, both the present and the new code return {225, 300}. With the TRANSPOSE tag, the present code returns {300, 225}. The new code returns {225, 300}, which matches how a viewer shows the photo. A ROTATE_180 image keeps {300, 225} in both.

The second problem is the bitmap itself. The method needs only two integers from b, yet the pixel buffer stays allocated until the garbage collector reclaims it. In a chat list many pictures are sized in a row, so this waste adds up. I read both dimensions into locals and call recycle on the bitmap before building the result. The caller in IMMessagePictureModel only receives the int array and never sees the bitmap, so freeing it early cannot affect anything downstream.

The order of work is also poor. When the ExifInterface constructor throws IOException, the method returns null anyway. It has already paid for a full sampled decode, and that work is thrown away. I read the orientation first. If that read fails, the method still returns null as it does now, but without decoding. The set of inputs that yield null because of EXIF does not change. Only the wasted work goes away.

Once decoding happens after the EXIF read, it is cleaner to pull the orientation logic into a private helper, isQuarterTurn, that returns a boolean and declares IOException. The degree variable in the current code exists only to be compared against 90 and 270. A boolean says exactly what the caller needs, and the four quarter-turn cases can share one branch of the switch. I also considered keeping the degree and adding 90 or 270 for the mirrored tags. That would bury the flip in a number that no longer means a plain rotation. The boolean is more honest.

For the same reason I move the sample-size loop into a private calculateSampleSize helper that takes the original and thumbnail dimensions. Its logic stays exactly the same: start at 1, enter only when either original side exceeds the thumbnail side, and double while both half-sides divided by the ratio stay above the thumbnail sides. With the helper, getThumbSize reads as three steps: bounds, sample size, then orientation and decode. Both helpers are private, so the public signature that callers use does not change.

BitmapFactory.decodeFile can return null even when the bounds pass succeeded, for example with a truncated or corrupt file whose header still parses. The present code then throws a NullPointerException at b.getHeight() or b.getWidth(). The caller would crash while building the message model. Since I have to touch b to recycle it, I check for null first and return null. Null is already the method's documented "could not size this image" result, so callers that handle the EXIF failure case handle this one too. This is the one change in outcome a caller can notice apart from the mirrored orientations. The header comment says null means unreadable EXIF, so I extend it to cover undecodable images and the mirrored variants. I also adjust the inline comment about swapping for 90 and 270 degrees.

Some edge cases stay as they are. A square image still takes the else branch of the thumbnail computation. The returned size is still the decoded bitmap's size, not the computed 298-based thumbnail size; the comment naming 300x225 for the example remains true. An image whose bounds read as zero still fails in the integer division before any of this runs. That belongs to a separate change and I leave it alone. The IOException handler stays empty and the method still falls through to its final return null.

A test should pin down several things. Images tagged ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE all return swapped dimensions, {225, 300} for the 1200x900 example. ROTATE_180, the FLIP tags and untagged images return {300, 225}. A file that cannot be decoded returns null instead of throwing. A path whose EXIF cannot be opened still returns null. On a device test, the sample sizes for a few sizes should match the old inline loop, for instance 4 for 1200x900 and 1 for an image already smaller than 298 on its longer side.

@@ -1,8 +1,9 @@
 /*
  * Works out the display size of a thumbnail for an image file. It first reads only the bounds,
- * scales the longer side to a fixed target and picks a power-of-two sample size. It then decodes
- * the image at that sample size and swaps width and height when EXIF says the image is turned a
- * quarter. The result is the decoded bitmap's size, or null when the EXIF data cannot be read.
+ * scales the longer side to a fixed target and picks a power-of-two sample size. It then reads the
+ * EXIF orientation, decodes the image at that sample size, frees the bitmap and swaps width and
+ * height when EXIF says the image is turned a quarter, mirrored or not. The result is the decoded
+ * bitmap's size, or null when the EXIF data cannot be read or the image cannot be decoded.
  */
 package com.ellalin.imchat.utils;
 
@@ -45,51 +46,67 @@
             thumbWidth = bWidth * thum_height / bHeight;
         }
 
-        int thumbRatio = 1;//默认逻辑图片缩放比例
-        if (bHeight > thumbHeight || bWidth > thumbWidth) {
-            int halfHeight = bHeight / 2;
-            int halfWidth = bWidth / 2;
-            // 取2的幂作为采样率
-            while (halfHeight / thumbRatio > thumbHeight && halfWidth / thumbRatio > thumbWidth) {
-                thumbRatio *= 2;
-            }
-        }
+        int thumbRatio = calculateSampleSize(bWidth, bHeight, thumbWidth, thumbHeight);
         try {
+            // 先读取EXIF方向，读取失败时不必再解码整张图片
+            boolean quarterTurn = isQuarterTurn(path);
             options_get_size.inSampleSize = thumbRatio;
             options_get_size.inJustDecodeBounds = false;
             Bitmap b = BitmapFactory.decodeFile(path, options_get_size);
-            int readPictureDegree;
-            ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    // 旋转90度
-                    readPictureDegree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    // 旋转180度
-                    readPictureDegree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    readPictureDegree = 270;
-                    break;
-                default:
-                    readPictureDegree = 0;
-                    break;
+            if (b == null) {
+                // 图片内容无法解码
+                return null;
             }
+            int decodedWidth = b.getWidth();
+            int decodedHeight = b.getHeight();
+            b.recycle();	//只需要尺寸，立即释放像素内存
 
-            // A quarter turn swaps width and height; a half turn keeps them.
-            if (readPictureDegree == 90 || readPictureDegree == 270) {
+            // A quarter turn swaps width and height, mirrored or not; a half turn keeps them.
+            if (quarterTurn) {
                 // Returns the size of the bitmap actually decoded (300x225 in the example), not
                 // the computed thumbnail size. Width and height are swapped for 90 and 270
-                // degrees.
-                return new int[]{b.getHeight(), b.getWidth()};
+                // degrees, and for the transposed and transversed orientations.
+                return new int[]{decodedHeight, decodedWidth};
             } else {
-                return new int[]{b.getWidth(), b.getHeight()};
+                return new int[]{decodedWidth, decodedHeight};
             }
         } catch (IOException e) {
         }
         return null;
 
     }
+
+    /**
+     * 取2的幂作为采样率
+     */
+    private static int calculateSampleSize(int bWidth, int bHeight, int thumbWidth, int thumbHeight) {
+        int thumbRatio = 1;//默认逻辑图片缩放比例
+        if (bHeight > thumbHeight || bWidth > thumbWidth) {
+            int halfHeight = bHeight / 2;
+            int halfWidth = bWidth / 2;
+            while (halfHeight / thumbRatio > thumbHeight && halfWidth / thumbRatio > thumbWidth) {
+                thumbRatio *= 2;
+            }
+        }
+        return thumbRatio;
+    }
+
+    /**
+     * Whether EXIF says the image is turned a quarter, including the mirrored transpose and
+     * transverse orientations.
+     */
+    private static boolean isQuarterTurn(String path) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(path);
+        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 旋转90度或270度（含镜像）
+                return true;
+            default:
+                return false;
+        }
+    }
 }
